The per-row getters of the saved-camera list (name, SSID, password, connection flag) read a fresh query by list position. The list itself is drawn from the cursor held since the last refresh. If a camera is added, deleted or reordered in between, position N in the fresh query is a different camera from the row shown at N, and from what getItemId(N) returns. The user can then connect with another camera's password, or the lookup throws because the fresh result is shorter. Each getter should still read current data, but always for the camera actually shown at that position, and return null if that camera is gone.

The adapter keeps two views of the same table. The held `cursor` comes from `queryAll()` in the constructor and in `notifyDataSetChanged`. `getCount`, `getItemId` and `getView` read it, so the list on screen and the ids handed out match the state at the last refresh. `getString(position, column)` does something else. It opens a brand-new `queryAll()` cursor, moves it to the same position and reads the column. The comment says this is on purpose, so that a password changed off the UI thread is seen at once. Getting fresh values is sound. Finding the row by position in a result set that may have changed is not.

The ids and the positions drift apart whenever the table changes without a refresh. `remove`, `rename` and `updatePassword` only write to the database, and their comment says the list catches up after `notifyDataSetChanged`. Any such write, or a write from another thread, opens a window in which the fresh query has different rows at each position. Say the held cursor has id 3 "Front" at position 0 and id 7 "Garage" at position 1, and id 3 gets deleted. Today `getName(0)` returns "Garage" while `getItemId(0)` still returns 3 and the row still shows "Front". `getPassword(1)` moves a one-row cursor to position 1, the move fails, and `c.getString` throws a `CursorIndexOutOfBoundsException`. That is a crash from a simple tap. The cursor is also never closed on that path, because `close()` comes after the read. If `queryAll` sorts by name, which is probable but still needs checking, a plain rename can reorder the rows the same way.

The fix is to anchor the lookup on identity, not on position. `getItemId(position)` already gives the `_id` the held cursor has at that position, and that is the row the user sees and acts on. `getString` should take that id, walk the fresh cursor until column 0 equals it, and read the requested column from that row. The value is still fresh, so the comment's promise about passwords still holds. It now always belongs to the right camera. If no row has that id, the camera was deleted, and the honest answer is null.

The code suggests two other fixes, and I reject both. One is to read every getter from the held cursor, as `getView` does. That is stable, but it throws away the freshness the password getter was written for. The other is to call `notifyDataSetChanged` inside each getter, so both cursors agree. That has the side effect of redrawing the list from a getter, and it does not run on the UI thread if a caller is elsewhere. A query by id through the helper would be nicer, but the helper has only `queryAll`, `deleteById`, `updateName`, `updatePassword` and `loadThumbnail` as far as this code uses it. I won't invent one. A linear scan over a handful of saved cameras costs nothing.

For edge cases, a position outside the held cursor should still fail as it does in `getItemId`. Calling `getItemId` first keeps that behaviour identical: `moveToPosition` fails and `getLong(0)` throws from the held cursor. A deleted row gives null from the three string getters. `isConnected` already treats null as not connected, because it compares with `"1".equals(...)`, so a vanished camera simply reports false. The fresh cursor must be closed on every path, including the early return from inside the loop, so I use try/finally.

For callers, `getItem` forwards to `getName`, so it can now return null for a row deleted since the last refresh. Before, it returned a neighbour's name or threw. The fragment probably calls `getPassword` and `getSsid` when the user picks a camera. A null there is a clear signal to refresh the list instead of silently connecting with a wrong credential. I'll document the null on each getter so that is explicit.

Several comments become false or incomplete. The `getString` javadoc has to say the row is found by `_id`. The `getItemId` doc should say that this id is the anchor the getters use. The remark on `remove` has to say what the getters return for a removed row before the refresh. The `isConnected` comment gains the deleted-row case. The comment in `getView` stays true as it is, since drawing still uses the held cursor.

Walking the example through the new lines: with ids 3 and 7 held and id 3 deleted, `getName(0)` reads id 3 from the held cursor, finds no row 3 in the fresh cursor and returns null. `getName(1)` reads id 7, finds it at fresh position 0 and returns "Garage". `getPassword(1)` returns Garage's current password, including a change written a moment ago, instead of throwing. With no changes at all, every position maps to the same id in both cursors and the results equal today's.

A test should hold the adapter, write to the table through `remove` or the helper without refreshing, and check three things. The getters for the deleted position return null. The getters for a later position return that camera's values, not the previous row's. `updatePassword` followed by `getPassword` at the same position returns the new value before any refresh. Another test should check that after `notifyDataSetChanged` the positions and values line up again.

@@ -43,47 +43,64 @@
 		return cursor.getCount();
 	}
 
+	/** The name of the row shown at position, or null if it was deleted since the last refresh. */
 	@Override
 	public Object getItem(int position) {
 		return getName(position);
 	}
 
-	/** The row's _id */
+	/** The row's _id as the held cursor has it; the getters below find their row by this id. */
 	@Override
 	public long getItemId(int position) {
 		cursor.moveToPosition(position);
 		return cursor.getLong(0);
 	}
 
-	/** A column of a row read afresh: a password changed off the UI thread is seen at once. */
+	/**
+	 * A column of the row shown at position, read afresh: a password changed off the UI thread
+	 * is seen at once. The row is found by the _id the held cursor has at position, so rows
+	 * added, deleted or reordered since the last notifyDataSetChanged do not shift the lookup
+	 * onto another camera. Returns null if that row no longer exists.
+	 */
 	private String getString(int position, int column) {
+		long id = getItemId(position);
 		Cursor c = dbHelper.queryAll();
-		c.moveToPosition(position);
-		String value = c.getString(column);
-		c.close();
-		return value;
+		try {
+			while (c.moveToNext()) {
+				if (c.getLong(0) == id) {
+					return c.getString(column);
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
+	/** The current name of the row shown at position, or null if it has been deleted. */
 	public String getName(int position) {
 		return getString(position, 1);
 	}
 
+	/** The current SSID of the row shown at position, or null if it has been deleted. */
 	public String getSsid(int position) {
 		return getString(position, 2);
 	}
 
+	/** The current password of the row shown at position, or null if it has been deleted. */
 	public String getPassword(int position) {
 		return getString(position, 4);
 	}
 
 	public boolean isConnected(int position) {
-		// The flag is read as text; null or anything other than "1" means not connected.
+		// The flag is read as text; null (also for a deleted row) or anything other than "1"
+		// means not connected.
 		return "1".equals(getString(position, 6));
 	}
 
 	public void remove(long id) {
 		// These writes reach only the database. The list shows them after notifyDataSetChanged
-		// re-reads the cursor.
+		// re-reads the cursor; until then the getters return null for a removed row.
 		dbHelper.deleteById(id);
 	}
 
